On tablets, the quad teaser can only be a square, because its height is always the same as its width. Screens that need a flatter or taller tile have no way to ask for one. Let callers choose the height in proportion to the width, including after the teaser has already been sized. Reject proportions that make no sense, and keep the teaser square by default.

On a tablet, applyLayoutSizes takes the view's layout params and assigns teaserWidth to both width and height. The square shape is therefore fixed in the method, and a caller has nothing to set. A caller that overwrites the height in the layout params afterwards gets its value replaced the next time applyLayoutSizes runs. The proportion therefore has to be known to the view itself, so that the sizing code can use it.

I add a public heightRatio property, a Float that defaults to 1f, and compute the height as teaserWidth multiplied by it. A ratio suits this view better than a height in pixels, because the width is itself computed for the device, and a caller would have to read it first to keep a proportion. I also prefer a property to a parameter on applyLayoutSizes. With a parameter, a later call that leaves it out would silently return the teaser to a square, and the method's signature would change for existing callers. The generated binding classes only name QuadTeaserView as a type, in a parameter and a cast, so they are unaffected by a new property.

With a teaserWidth of 300, the present lines give 300 x 300 in every case. Under the new lines, the default ratio still gives 300 x 300, a ratio of 0.75 gives 300 x 225, and 0.5625 gives 168.75, which Math.round turns into 169. I round rather than truncate, so that the height is the nearest whole pixel. The width never depends on the ratio.

Timing needs some care. The ratio may be set before the view has a parent, when getLayoutParams can still be null, so the setter must not touch the layout params at that point. A private sizesApplied flag, set inside the isTablet branch, tells the setter whether the height has been applied yet. If it has, the setter writes the new height and calls requestLayout, because changing a field of the layout params does not trigger a layout pass by itself. On a device that is not a tablet the flag stays false, so the ratio is stored but changes nothing, which matches how applyLayoutSizes already behaves there. Setting the same value again returns early and causes no extra layout pass.

Zero, negative, NaN and infinite ratios have no sensible height, and a negative result could even be mistaken for one of the special layout constants. The setter therefore rejects them with an IllegalArgumentException before storing anything. The file's opening comment calls the teaser square, so it has to say that this is now only the default. Tests should pin down the unchanged square default, a ratio set before applyLayoutSizes, a ratio changed afterwards with its new height, and the previous ratio surviving a rejected value.

@@ -1,5 +1,6 @@
 /*
- * A square tablet teaser that inflates the big stage teaser layout into itself and, on tablets,
+ * A tablet teaser, square unless heightRatio is changed, that inflates the big stage teaser
+ * layout into itself and, on tablets,
  * sizes the view, its text and its video label from lazily computed pixel values. Each size is
  * computed on its first read and then reused for the life of the view. applyLayoutSizes pushes
  * those sizes into the view's layout params and child views. updateContent copies the view model
@@ -80,6 +81,29 @@
         )
     }
 
+    // Set once applyLayoutSizes has written a height, so layout params are known to exist.
+    private var sizesApplied = false
+
+    /**
+     * Height of the teaser on tablets as a multiple of teaserWidth; 1 gives a square. It can be set
+     * before applyLayoutSizes, which then uses it, or afterwards, which resizes the teaser.
+     */
+    var heightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "heightRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (sizesApplied) {
+                layoutParams.height = heightForRatio()
+                // Changing a field of the layout params does not trigger a layout pass.
+                requestLayout()
+            }
+        }
+
+    private fun heightForRatio(): Int = Math.round(teaserWidth * heightRatio)
+
     /**
      * getLayoutParams can be null before the view is added to a parent, and the width assignment
      * would then throw, so call this only once the view is attached.
@@ -88,8 +112,10 @@
         if (this.isTablet()) {
             val layoutParams = getLayoutParams()
             layoutParams.width = teaserWidth
-            // Height reuses the width, so a width of 300 px gives a 300 x 300 teaser.
-            layoutParams.height = teaserWidth
+            // Height follows the width, so a width of 300 px gives a 300 x 300 teaser at the
+            // default ratio and a 300 x 225 teaser at a ratio of 0.75.
+            layoutParams.height = heightForRatio()
+            sizesApplied = true
 
             binding.overlay?.apply {
                 // Units are PX because the sizes already come from getDimensionPixelSize; SP would
